Card type and card status in DebitCardResponseModel are each described twice: once as enum constants, and again in the branches of fromDebitCardResponse. Nothing ties the two together. A constant that is declared but left out of the branches still compiles, and cards of that type or status silently arrive as null, which callers read as unknown or missing. Make each constant's network counterpart part of its own declaration, so that it cannot be forgotten. Every network value must map as it does today, including null for anything without a local counterpart, and constant names, order and getValue must stay the same.

fromDebitCardResponse translates two network values by hand. One `when` turns `value.cardType` into a CardTypeModel, and a second turns `value.cardStatus` into a CardStatusModel. Both end in `else -> null`. The enums themselves know only their declared string, so the knowledge that CardTypeModel.AMEX stands for DebitCardResponse.CardType.AMEX exists only in a branch far from the constant.

The `else` is what makes this fragile. It is needed, because a network value without a local constant has to become null, but it also absorbs mistakes. Suppose someone adds DINERSCLUB to CardTypeModel, which the comment above the enum names as absent. Today the line `DINERSCLUB("DINERSCLUB")` is enough to compile. If the branch is forgotten, the matching network value, assuming the network enum has one, still falls to `else` and cardType is null. The compiler has no objection, because the `when` is complete as far as it can tell.

The cure is to move the pairing to the place where the constant is declared. Each constant takes a second constructor argument, `networkType` for card types and `networkStatus` for statuses, next to the string it already has. With that, the bare DINERSCLUB line no longer compiles, because the argument has no default. Whoever adds a constant has to say what it corresponds to. I deliberately give the parameter no default and do not make it nullable, since either would reopen the gap.

The lookup then follows from the declarations. Both enums already carry an empty companion object, so that is the natural home for it: `fromNetworkType` and `fromNetworkStatus` return the first constant whose counterpart equals the argument, or null when there is none. They cannot be private, because the outer class has to call them, while the counterpart properties stay private to each enum. fromDebitCardResponse shrinks to building the model and calls the two lookups where it fills in cardType and cardStatus.

I considered dropping `else` so that the `when` becomes exhaustive. That checks the opposite direction: it complains about network values without a branch, not about local constants without one. It would also force a decision for every network value that is now meant to become null. Another option is matching by name, comparing the network constant's name with `getValue()`. That would be shorter, but it would tie the mapping to spelling and turn a rename on either side into a silent null, which is the very failure I want to remove.

A few inputs show that results do not move. For a network cardType of AMEX, the present `when` takes its first branch and gives CardTypeModel.AMEX; the new lookup finds the constant declared with DebitCardResponse.CardType.AMEX and gives the same. For a network cardStatus of Error, both give CardStatusModel.Error. For a null cardType, the present code reaches `else` and yields null. The lookup compares null with seven non-null counterparts, matches none, and also yields null. A status that none of the five constants is paired with gives null in both cases, and not Error.

The parameters of the two lookups are nullable on purpose. The model's own documentation treats a missing value as a normal case, and a nullable parameter accepts the response property whether or not it is declared nullable. No extra null check is needed at the call, because equality against null is safe in Kotlin. Scanning `values()` on each call is fine for seven and five entries, so a prebuilt map would only add code.

Callers depend on these enums by constant: some compare cardStatus with Pending or NoCard, and the linked account code maps every CardTypeModel constant to its own CardType. All of that keeps working, since the names, their order and their strings are unchanged and fromDebitCardResponse keeps its signature. The enum constructors do gain a parameter, but enum constructors can only be used by the constants themselves, so no outside code is affected.

The new shape leaves two things unguarded. A network value with no local constant still becomes null without any warning; that is today's documented behaviour and I leave it alone. Also, two constants could be declared with the same counterpart by a copy and paste slip, in which case the first one wins and the second is never produced. The pairs now sit in a column of otherwise matching names, so such a slip is easy to spot, but the compiler will not catch it. The comments need care as well: the file's opening comment speaks of the values the mapping lists, and the notes about null sit above the two `when` blocks, so the former is reworded and the latter move to the lookups.

Tests should pin down both directions. For each of the seven card types and five statuses, the network constant should map to the local constant of the same name, which would also expose a duplicated counterpart. Passing null to each lookup should give null. If the network enums contain values without a local constant, one of those should be asserted as null too, with the status case stating explicitly that the result is not Error. One test through fromDebitCardResponse is then enough to show that cardType and cardStatus are filled from the right lookups.

@@ -1,9 +1,9 @@
 /*
  * A client-side view of a debit card status reply, built from the network DebitCardResponse by
  * fromDebitCardResponse. Plain fields are carried over as they are, while card type and status are
- * translated into local enums whose getValue returns each constant's declared string. Type and
- * status are nullable and default to null, which is also what the mapping yields for any network
- * value it does not list.
+ * translated into local enums, where each constant is declared with its network counterpart and
+ * getValue returns its declared string. Type and status are nullable and default to null, which is
+ * also what the mapping yields for any network value that has no constant.
  */
 package com.ralvorio.data.lightningspeed.model
 
@@ -25,60 +25,49 @@
     /**
      * Unlike DebitCardDataModel.CardTypeModel, this enum has no DINERSCLUB or UNIONPAY constant.
      */
-    enum class CardTypeModel(private val value: String) {
-        NOCARD("NOCARD"),
-        AMEX("AMEX"),
-        DISCOVER("DISCOVER"),
-        JCB("JCB"),
-        MASTERCARD("MASTERCARD"),
-        VISA("VISA"),
-        OTHER("OTHER");
+    enum class CardTypeModel(private val value: String, private val networkType: DebitCardResponse.CardType) {
+        NOCARD("NOCARD", DebitCardResponse.CardType.NOCARD),
+        AMEX("AMEX", DebitCardResponse.CardType.AMEX),
+        DISCOVER("DISCOVER", DebitCardResponse.CardType.DISCOVER),
+        JCB("JCB", DebitCardResponse.CardType.JCB),
+        MASTERCARD("MASTERCARD", DebitCardResponse.CardType.MASTERCARD),
+        VISA("VISA", DebitCardResponse.CardType.VISA),
+        OTHER("OTHER", DebitCardResponse.CardType.OTHER);
         fun getValue(): String {
             return value
         }
 
-        companion object
+        companion object {
+            // A network value that is paired with no constant gives null, so callers must treat
+            // null as an unknown or missing type.
+            fun fromNetworkType(networkType: DebitCardResponse.CardType?): CardTypeModel? {
+                return values().firstOrNull { it.networkType == networkType }
+            }
+        }
     }
 
-    enum class CardStatusModel(private val value: String) {
-        Pending("Pending"),
-        Approved("Approved"),
-        Rejected("Rejected"),
-        NoCard("NoCard"),
-        Error("Error");
+    enum class CardStatusModel(private val value: String, private val networkStatus: DebitCardResponse.CardStatus) {
+        Pending("Pending", DebitCardResponse.CardStatus.Pending),
+        Approved("Approved", DebitCardResponse.CardStatus.Approved),
+        Rejected("Rejected", DebitCardResponse.CardStatus.Rejected),
+        NoCard("NoCard", DebitCardResponse.CardStatus.NoCard),
+        Error("Error", DebitCardResponse.CardStatus.Error);
 
         fun getValue(): String {
             return value
         }
 
-        companion object
+        companion object {
+            // A network status that is paired with no constant gives null, not Error.
+            fun fromNetworkStatus(networkStatus: DebitCardResponse.CardStatus?): CardStatusModel? {
+                return values().firstOrNull { it.networkStatus == networkStatus }
+            }
+        }
     }
 
 
     companion object {
         fun fromDebitCardResponse(value: DebitCardResponse): DebitCardResponseModel {
-            // Any value not matched by the listed branches falls to else and leaves cardType null,
-            // so callers must treat null as an unknown or missing type.
-            val cardType = when (value.cardType) {
-                DebitCardResponse.CardType.AMEX -> CardTypeModel.AMEX
-                DebitCardResponse.CardType.DISCOVER -> CardTypeModel.DISCOVER
-                DebitCardResponse.CardType.JCB -> CardTypeModel.JCB
-                DebitCardResponse.CardType.MASTERCARD -> CardTypeModel.MASTERCARD
-                DebitCardResponse.CardType.VISA -> CardTypeModel.VISA
-                DebitCardResponse.CardType.OTHER -> CardTypeModel.OTHER
-                DebitCardResponse.CardType.NOCARD -> CardTypeModel.NOCARD
-                else -> null
-            }
-            // Status works the same way: any unlisted network status gives a null cardStatus, not
-            // an Error.
-            val cardStatus = when (value.cardStatus) {
-                DebitCardResponse.CardStatus.Pending -> CardStatusModel.Pending
-                DebitCardResponse.CardStatus.Approved -> CardStatusModel.Approved
-                DebitCardResponse.CardStatus.Rejected -> CardStatusModel.Rejected
-                DebitCardResponse.CardStatus.NoCard -> CardStatusModel.NoCard
-                DebitCardResponse.CardStatus.Error -> CardStatusModel.Error
-                else -> null
-            }
             // The logo list is the network Image list itself, so this model still depends on the
             // network Image type.
             return DebitCardResponseModel(
@@ -89,8 +78,8 @@
                 expirationMonth = value.expirationMonth,
                 expirationYear = value.expirationYear,
                 debitCardLogo = value.debitCardLogo,
-                cardType = cardType,
-                cardStatus = cardStatus
+                cardType = CardTypeModel.fromNetworkType(value.cardType),
+                cardStatus = CardStatusModel.fromNetworkStatus(value.cardStatus)
             )
         }
     }
